The aura helpers in the kit test steps can leave the player in the wrong state without saying so. `drainEnergy` empties the aura a fixed six times, so a refund can still arrive on the caller's next tick. `rest` returns normally even when 600 ticks of Zetsu never brought the aura up to the requested amount. Both should either reach the state they promise or fail the test right there.

`drainEnergy` runs six rounds of "consume everything, tick once" and then consumes once more. Its comment explains why: a large drop is partly refunded on the next tick. But the refund of one round is itself a drop, and its refund only comes on the following tick. So the final consume can leave the aura at zero only until the caller's first tick, when part of it flows back. Suppose, for example, half of each drop came back. Starting from 1000, the refunds would go 500, 250, 125, 62.5, 31.25, 15.6 over the six rounds. The last consume of about 15.6 would then hand the caller roughly 7.8 aura on the next tick, in a test that expects an empty aura. The comment says the aura "is emptied until nothing comes back", but the code counts rounds instead of looking at what comes back.

I keep the same consume-and-tick round, but stop once a tick brings back less than one point. Then I do the existing final consume, so the method still returns with the aura at zero. An exact "nothing comes back" test (energy equal to zero after the tick) is tempting, but I avoid it. Ordinary regeneration probably adds a small amount on some ticks, and that would make the loop never settle. The loop is capped at 20 rounds, and an assertion fails the test with the leftover amount if it has not settled by then. With the halving example, the rounds continue until the refund drops below one, which takes about ten rounds. The final consume then moves less than one point.

`rest` has the same weakness. Its loop ends either when the aura reaches `energy` or when 600 ticks have passed, and both cases return the same way. A test that asks for 400 aura then carries on with less and fails somewhere unrelated. I read the energy before the second "key shift+F" and assert on it after leaving Zetsu, so the player is never stuck in Zetsu when the assertion fires. The early return for a player who already has enough stays as it is.

`assertTrue` is already imported, and both comments get updated to state the failure. Callers pass the same arguments and get the same result whenever the old code worked. What they lose is a silently wrong aura.

@@ -35,13 +35,18 @@
                 "/hxh set kit " + kit, "/hxh set nenlevel all " + level, "/hxh set lifespan 100", "look 0 0");
     }
 
-    /** Rests in Zetsu (Shift+F) until the player has at least {@code energy} aura again. */
+    /**
+     * Rests in Zetsu (Shift+F) until the player has at least {@code energy} aura again; fails the test
+     * if 600 ticks of rest do not bring it back.
+     */
     static void rest(float energy) {
         var c = net.fendaza.abilities.Combat.get(Host.player());
         if (c.getCurrentEnergy() >= energy) return;
         Game.run("key shift+F");
         for (int t = 0; t < 600 && c.getCurrentEnergy() < energy; t += 10) Game.run("tick 10");
+        float got = c.getCurrentEnergy();
         Game.run("key shift+F");
+        assertTrue(got >= energy, "only " + got + " aura after resting, wanted " + energy);
     }
 
     /** The selected hotbar ability as the HUD names it, colour codes dropped. */
@@ -231,15 +236,20 @@
 
     /**
      * Empties the aura. A large drop is partly refunded on the next tick (NenAddonData counts it as
-     * an ability use), so it is emptied until nothing comes back. Returns what was shown meanwhile.
+     * an ability use), so it is emptied and ticked again until a tick brings back less than one
+     * point, then emptied once more; the test fails if that takes over 20 rounds. Returns what was
+     * shown meanwhile.
      */
     static String drainEnergy(ServerPlayer sp) {
         Combat c = Combat.get(sp);
         StringBuilder out = new StringBuilder();
-        for (int i = 0; i < 6; i++) {
+        boolean settled = false;
+        for (int i = 0; i < 20 && !settled; i++) {
             c.consumeEnergy(c.getCurrentEnergy());
             out.append(Game.run("tick 1"));
+            settled = c.getCurrentEnergy() < 1;
         }
+        assertTrue(settled, "the aura still comes back after being emptied 20 times: " + c.getCurrentEnergy());
         c.consumeEnergy(c.getCurrentEnergy());
         return out.toString();
     }
